A user who picks a recharge amount without being logged in is sent to the login screen, and the amount is forgotten. After logging in they land back on the list of amounts with nothing to show for their choice, and have to pick again. Please let them carry on: when they come back logged in, offer the amount they had picked and start the payment only if they agree. If they come back without logging in, drop the choice quietly. The choice should also survive the screen being recreated while login is open. Users already logged in should notice no difference.

The gap is in `pay`. It receives the chosen amount in `money`, asks `DataManager.getUserDbHandler().getLoginUser()` for the user, and when there is none, or the user id is null, it starts `UserLoginActivity` and returns. Nothing on that path stores `money`, so the number the user has just chosen disappears with the method call. When login finishes and this screen is in front again, it has no idea that a recharge was under way.

The consequence is small but sits at an awkward moment. Someone who wanted to recharge is diverted to log in and then has to work out that the earlier tap had no lasting effect. The activity is the only place that knows both the amount and the reason for the detour, so it is the right place to remember it. The login screen needs no knowledge of recharging at all.

I therefore keep the amount in a field, `pendingMoney`, set just before login is started, with 0 meaning that nothing is waiting. Zero is safe as the empty value because a real choice is a positive number of yuan. The start of the login activity itself stays as it is, with the same plain `Intent`, so whatever `UserLoginActivity` does today should carry on working.

The obvious alternative is `startActivityForResult` with a check in `onActivityResult`. I decide against it because it leans on the login screen's side of the contract: the result code it sets, and possibly its launch mode, which on some platform versions makes a cancelled result arrive at once. I would have to check both. What I actually care about is whether somebody is logged in when this screen is back in front, and `onResume` can ask exactly that without any cooperation from the other activity.

In `onResume` I return straight away when `pendingMoney` is 0, so an ordinary opening of the screen does no additional user lookup and shows nothing new. Otherwise I copy the amount to a local, reset the field, and only then look for a logged-in user. Resetting first matters: the offer is made at most once per detour, and turning the screen off and on while the dialog is open cannot stack a second dialog on top of the first.

The same reset settles the case where the user backs out of login. They return, nobody is logged in, and the choice is dropped without a message. Keeping it would be worse, because a login made much later for some other reason could bring up a question about an amount the user no longer has in mind.

Going directly into `pay` after login would save one tap, but this is money, and some time may have passed between the choice and the return. I prefer a dialog that names the amount and offers two answers. The confirming button reuses `R.string.Ensure`, and the texts are literals, as with the heading passed to `initUserHead`. I write the cancel label as a literal too, since I would have to check whether the app has a string resource for it. Confirming calls `pay(money)`, so the order is built by the same code as for a direct tap, including the login check.

That login check is now needed in two places, so I move it into `findLoggedInUser`, which returns null both for a missing user and for a user without an id. The condition is the same as the present one; it merely has one home. If `onResume` tested only for a null user, a record without an id would produce an offer whose confirmation leads straight back to login, and sharing the helper rules that out.

While login is on top, this activity is stopped and the system may destroy it, for instance after a rotation or under memory pressure. A bare field would then be lost in precisely the situation it exists for. So I write `pendingMoney` to the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The read happens before `onResume` runs, so a recreated screen makes the offer just like one that stayed alive. If the activity is recreated while the offer dialog itself is showing, the offer is gone and the user picks again; I accept that, since no payment has started at that point.

Take 30 yuan chosen with nobody logged in. Under the present lines, `pay(30)` opens login, returns, and 30 is gone; coming back logged in shows only the amounts. Under the new lines, `pay(30)` sets `pendingMoney` to 30 and opens login. On return with a valid user, `onResume` sets the field to 0 and asks 是否继续充值30元?, and confirming calls `pay(30)`, which now passes the check. On return without a user, the field also goes to 0 and no dialog appears.

With a user already logged in, `pay(30)` never touches `pendingMoney` and goes on to read the channel string as it does now. The recharge centre opens this screen with an ordinary explicit intent, and that keeps working, as I require no extra from the caller. The description at the top of the class mentions the login detour, so it should also say what happens to the amount.

A test should pin down four things. Choosing an amount while logged out starts login and no payment; resuming with a user then shows one dialog containing that amount, and a further resume shows no second one. Resuming without a user shows none, and a later resume with a user still shows none. Saving the state, recreating the activity and resuming logged in still makes the offer. Cancelling starts no payment, while confirming starts one for the remembered amount.

@@ -3,11 +3,13 @@
  * hands that string to MobileSecurePayer along with a Handler. The payer replies by posting a
  * message whose what is RQF_PAY and whose obj is a result string. The handler parses the status
  * and memo out of that string and shows them in a dialog. A user who is not logged in is sent to
- * the login screen instead.
+ * the login screen instead. The picked amount is kept meanwhile, and if the user comes back logged
+ * in, a dialog offers to go on with it.
  */
 package com.fennelin.recharge.alipay;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,16 @@
 	 * Message code shared by pay and the handler, so the reply can be recognized.
 	 */
 	private static final int	RQF_PAY	= 1;
+
+	/**
+	 * Key under which pendingMoney is kept in the saved instance state.
+	 */
+	private static final String	KEY_PENDING_MONEY	= "pending_money";
+
+	/**
+	 * Amount picked before the user was sent to the login screen, 0 when nothing is waiting.
+	 */
+	private int					pendingMoney		= 0;
 
 	private Handler				handler	= new Handler() {
 											@Override
@@ -56,6 +68,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may have been destroyed while the login screen was in front.
+		if (savedInstanceState != null) {
+			pendingMoney = savedInstanceState.getInt(KEY_PENDING_MONEY, 0);
+		}
 		setContentView(R.layout.ali_pay);
 		initUserHead("支付宝充值");
 		findViewById(R.id.two_charge_ll).setOnClickListener(this);
@@ -64,6 +80,54 @@
 		findViewById(R.id.twenty_charge_ll).setOnClickListener(this);
 		findViewById(R.id.thirty_charge_ll).setOnClickListener(this);
 		findViewById(R.id.fifty_charge_ll).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_MONEY, pendingMoney);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingMoney == 0) {
+			return;
+		}
+		// Reset first, so the amount is offered only once and is dropped when the user comes back
+		// without logging in.
+		int money = pendingMoney;
+		pendingMoney = 0;
+		if (findLoggedInUser() != null) {
+			askToContinue(money);
+		}
+	}
+
+	/**
+	 * 登录后询问是否继续之前选择的充值
+	 * 
+	 * @param money 金额(元)
+	 */
+	private void askToContinue(final int money) {
+		new AlertDialog.Builder(this).setTitle("继续充值").setMessage("您已登录，是否继续充值" + money + "元?")
+				.setPositiveButton(R.string.Ensure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pay(money);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 返回已登录的用户, 未登录时返回null
+	 */
+	private User.UserInfo findLoggedInUser() {
+		User.UserInfo userInfo = DataManager.getUserDbHandler().getLoginUser();
+		// A null user or user id means nobody is logged in.
+		if (userInfo == null || userInfo.getUserId() == null) {
+			return null;
+		}
+		return userInfo;
 	}
 
 	@Override
@@ -96,9 +160,10 @@
 	 * @param money 金额(元)
 	 */
 	private void pay(int money) {
-		User.UserInfo userInfo = DataManager.getUserDbHandler().getLoginUser();
-		// A null user or user id means nobody is logged in, so no payment is started.
-		if (userInfo == null || userInfo.getUserId() == null) {
+		User.UserInfo userInfo = findLoggedInUser();
+		// Without a logged-in user no payment is started. The amount is kept for onResume.
+		if (userInfo == null) {
+			pendingMoney = money;
 			startActivity(new Intent(this, UserLoginActivity.class));
 			return;
 		}
